Once an image is attached to a new expense, there is no way to take it back. Picking or capturing another image only replaces it. Worse, after a successful save the note, amount and date are cleared but the image is kept. The next expense entered on the same screen then silently uploads the previous receipt.

Users need a way to remove the attached image before saving, with a confirmation because a stray tap is easy. A successful save should also clear the attachment along with the other fields, so every new expense starts with no image.

The attachment on this screen lives in two places. The `documentBitmap` field holds the bitmap that `encodeDocumentImage` compresses and Base64-encodes on every Save press with a network connection. `mImageDocumentView` shows the preview. The gallery result sets the bitmap, makes the preview visible and hides `mEditTextAttachment`. The camera result sets the bitmap from the "data" extra and makes the preview visible. Nothing in the class ever sets `documentBitmap` back to null. Its own field comment says it is "replaced by each new one", and only the null case or a failed compression produces an encoding of zero bytes.

That leaves two gaps. First, a user who attached the wrong picture can only swap it for another picture, never for none. Second, `showInfo` is the success path: it hides the progress, shows the message and clears the date, amount and note, but leaves the bitmap and preview alone. The form looks reset while still carrying the old image. Suppose a user saves a taxi expense with a photographed receipt and then types a coffee expense with no receipt. Under the present lines, that Save encodes the taxi receipt as a JPEG at quality 50 and posts it with the coffee expense. After the change, `showInfo` drops the attachment, and the coffee expense goes out with the zero-byte encoding, exactly as on a fresh screen.

For the manual removal I want a gesture on the preview itself, since that is the thing being removed. A long press fits: a plain tap on an image preview is often read as "enlarge", and a long press cannot collide with anything else this screen does. I register it in `onCreate` with a plain `View.OnLongClickListener`, right after the preview is hidden. The listener returns true, so the long press is consumed.

I am not using a ButterKnife annotation for this, even though the class binds its clicks and touches that way. The binding class is what routes `onViewClicked` and `setTouchOnEditTextDate` today. A new annotation would mean that binding class has to pick up another listener. Setting the listener directly keeps the existing binding untouched and works the same.

Because a long press can happen by accident, removal goes through a confirmation. I use the appcompat `AlertDialog.Builder`, since the screen already relies on the v7 support library for its toolbar. It has a "Remove" positive button and a "Cancel" negative button with a null listener, which simply dismisses. This needs two imports, the v7 `AlertDialog` and `android.content.DialogInterface` for the button listener. I do not reuse the existing `dialog` field for this. It is a bare `Dialog` created in `onCreate`, and `showInfo` dismisses it. Giving it a second role would tangle the success path with the removal prompt.

The actual reset goes into one private method, `clearDocumentAttachment`. Both the confirmed long press and `showInfo` need the same result. The method sets `documentBitmap` to null, clears the preview drawable so the old image is not held by the view, hides the preview, and makes `mEditTextAttachment` visible again. Making the attachment field visible restores what the gallery path hid. For a camera attachment the camera branch does not hide that field, so the call changes nothing there unless an earlier gallery pick hid it. After the reset the screen matches what `onCreate` sets up: preview gone, no bitmap.

I considered making the confirmation return early when `documentBitmap` is null, but that would be wrong in one case. The camera branch makes the preview visible even if the "data" extra held no bitmap, and the cast then yields null. In that state the preview is showing and empty, and removing it is exactly what the user wants. The listener can only fire while the preview is visible, because a view that is GONE receives no touches. So no extra guard is needed.

On confirmation, the user also gets a short "Attachment removed" message through `AppUtils.showMessage`. That matches how the screen reports everything else, including the hard-coded "Enter Date" and "Permission denied" strings. The dialog texts are literals in the same style, since this change adds no resources.

Timing relative to a pending post is safe. `onViewClicked` computes `base64` before the field checks and passes that string to `postExpenses`. Clearing the bitmap while the progress bar is up cannot change what is already being sent. It only affects the next Save.

In `showInfo` I call `clearDocumentAttachment` after the three text fields are cleared and before `dialog.dismiss()`. I also extend its comment to mention the attachment. `showError` stays as it is. It already calls `onBackPressed` and `finish`, so the bitmap goes away with the activity, and resetting it there would change nothing a user can observe.

The comments have to follow the new behaviour. The class header says only that showInfo clears the form. It now also says that a long press on the preview offers to remove the attachment, and that the form clearing includes the attachment. The `documentBitmap` comment changes from "replaced by each new one" to say it is also reset to null on removal and after a successful save. The statement that a null bitmap sends an encoding of zero bytes stays true.

A test should pin down these behaviours. After a gallery pick, a confirmed long press leaves `documentBitmap` null, hides the preview and shows the attachment field, so `encodeDocumentImage` yields the zero-byte encoding. Choosing "Cancel" leaves the bitmap and preview exactly as they were. A `showInfo` call after an attached save resets the attachment along with the text fields. A camera attachment with an empty extra can still be removed. No caller of the activity is affected: it is still started with a plain intent, and `onViewClicked` and `setTouchOnEditTextDate` keep their signatures and behaviour.

@@ -1,16 +1,19 @@
 /*
  * Screen for entering a new expense: a type from the category_names array, a note, an amount, a
- * date picked through the model and an optional image from the gallery or camera. On Save it
+ * date picked through the model and an optional image from the gallery or camera. A long press on
+ * the image preview asks whether to remove the attachment. On Save it
  * checks that the note, amount and date are filled, encodes any image as Base64 JPEG and passes
  * everything to ExpensesModel.postExpenses. The model answers through the ExpenseCallback methods.
- * showMessage writes text into the date field, showInfo clears the form and hides the progress
- * bar, and showError clears the form and leaves the screen. The save button and the progress bar
+ * showMessage writes text into the date field, showInfo clears the form, including the attachment,
+ * and hides the progress bar, and showError clears the form and leaves the screen. The save button
+ * and the progress bar
  * swap places while a post is pending.
  */
 package com.mirirex.module.activity.expenses;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
 import android.view.MenuItem;
@@ -66,8 +70,9 @@
     private ArrayAdapter<CharSequence> expenseTypeAdapter;
     private ExpensesModel expensesModel;
     /**
-     * The latest picked or captured image, replaced by each new one. While it is null, Save sends
-     * an encoding of zero bytes.
+     * The latest picked or captured image, replaced by each new one and reset to null when the
+     * attachment is removed or an expense is saved. While it is null, Save sends an encoding of
+     * zero bytes.
      */
     private Bitmap documentBitmap;
     /**
@@ -114,6 +119,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         mImageDocumentView.setVisibility(View.GONE);
+        // A long press on the preview offers to drop the attached image before saving.
+        mImageDocumentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemoveAttachment();
+                return true;
+            }
+        });
         expensesModel = new ExpensesModel(this, this);
         setupExpenseTypeSpinner();
         dialog = new Dialog(this);
@@ -266,6 +279,35 @@
         }
     }
 
+    /**
+     * Asks before dropping the attached image, since a long press is easy to trigger by accident.
+     * The preview only receives the long press while it is visible.
+     */
+    private void confirmRemoveAttachment() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove the attached image?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearDocumentAttachment();
+                        AppUtils.showMessage(CreateExpensesActivity.this, "Attachment removed");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops the attached image, so the next Save sends an encoding of zero bytes, and brings the
+     * attachment field back in place of the preview.
+     */
+    private void clearDocumentAttachment() {
+        documentBitmap = null;
+        mImageDocumentView.setImageDrawable(null);
+        mImageDocumentView.setVisibility(View.GONE);
+        mEditTextAttachment.setVisibility(View.VISIBLE);
+    }
+
     private String encodeDocumentImage() {
         // Starts empty, so with no bitmap, or with a failed compression, zero bytes are encoded.
         byte[] imageInBytes = new byte[0];
@@ -342,12 +384,14 @@
 
     @Override
     public void showInfo(String message) {
-        // Hides the progress, shows the message, then clears the date, amount and note fields.
+        // Hides the progress, shows the message, then clears the date, amount and note fields and
+        // the attachment, so the saved image is not sent again with the next expense.
         hideProgress();
         AppUtils.showMessage(this, message);
         mEditTextDate.setText("");
         mEditTextAmount.setText("");
         mEditTextNote.setText("");
+        clearDocumentAttachment();
         dialog.dismiss();
     }
 }
